The id layout and the URL layout handle short data in different ways when they build the beacon frames. A URL shorter than 17 bytes is copied as far as it goes and zero-padded. A namespace or instance id that is one byte too short loses every byte of that slice, so a slightly short id is sent as if it were missing. A null URL throws instead of giving zero bytes. Both layouts should follow one rule: copy the bytes that exist and write zero past the end. Frames for full-length data must stay byte-for-byte the same.

buildBeaconPacketForType fills an 8-byte frame. Byte 0 joins a random counter with the packet type, and bytes 1 to 7 depend on the type. For packet types 3, 4 and 5 it writes either a slice of the namespace and instance ids (eddyType 2) or a slice of the encoded URL (any other eddyType, for a WiSeEddystoneUrlBeacon). Each slice is a fixed run of source bytes at a fixed position in the frame. The id slices are namespace 0 to 4 and 5 to 9, then instance 0 to 1 and 2 to 5. The URL slices are 0 to 3, 4 to 10 and 11 to 16.

The two layouts write these slices in different ways. The URL branches use a loop with `i < bytes.length ? bytes[i] : 0`, so a short URL sends the bytes it has and zeros after them. The id branches are unrolled by hand, one assignment per byte. Each is guarded by a single length check on the whole slice: `namespaceId.length > 4`, `> 9`, `instanceId.length > 1`, `> 5`. If the check fails, the whole slice becomes zeros. So a namespace of nine bytes sends no namespace bytes at all in packet 4, even though four of those bytes exist. This does not match the URL rule, and it throws data away without any sign.

The opposite gap is a null URL. The id branches check for null before they read, but the URL loops read `bytes.length` with no check. The comment in packet 3 says this outright: "A null URL throws here." A beacon with no encoded URL therefore brings down the packet 3 build. An id beacon with no namespace gets zeros.

I want one rule for every slice. Copy `count` bytes of the source, starting at a given offset, into the frame at the current index. Write zero for every position at or past the source's end. Treat a null source as empty. That is the rule the URL loops already use, with null folded in. A small private helper that takes the frame, the index, the source, the start offset and the count, and returns the next index, expresses it once. Every branch of types 3, 4 and 5 can then call it. Returning the index matches how the method already threads `index++` through each write, so the surrounding code keeps its shape.

The code itself suggests another option: keep the unrolled id copies and only loosen each guard into a per-byte check. That would mean roughly twenty separate ternaries, each repeating the same null-and-length test with its own constant. The current duplication is what let the two layouts drift apart in the first place. I would rather have one place that defines the rule, so a later change to padding cannot apply to one layout and miss the other.

I leave type 1 and type 2 alone. Type 1 has no array slices. Type 2 reads the service UUID in swapped order, byte 1 before byte 0, written twice. That is not a forward slice, and its `bytes.length > 1` guard is all or nothing for a two-byte field, which is reasonable. Forcing it through the slice helper would hide the swap, so it keeps its current code.

Here is packet 4 in the id layout for a namespace of eight bytes, 11 22 33 44 55 66 77 88, and an instance id of six bytes, A1 to A6. Today the check `namespaceId.length > 9` fails, so bytes 1 to 5 are 00 00 00 00 00, and bytes 6 and 7 are A1 A2. With the shared rule, bytes 1 to 5 become 66 77 88 00 00 and bytes 6 and 7 stay A1 A2. Packet 3 for the same beacon is 11 22 33 44 55 in bytes 3 to 7 both before and after, because five bytes are available.

For a URL beacon whose getEncodedUrl returns null, packet 3 today writes the flags, the beacon tx power and the prefix index, then throws on `bytes.length`. Packets 4 and 5 throw in the same way. With the shared rule, packet 3 carries the prefix index in byte 3 and zeros in bytes 4 to 7. Packet 4 is seven zeros. Packet 5 is six zeros followed by the slot in byte 7.

The instance id slices change in the same way. An instance id of four bytes currently gives zeros in packet 5 bytes 1 to 4, because `instanceId.length > 5` fails. Afterwards those bytes are instance bytes 2 and 3 followed by two zeros. A one-byte instance id today gives 00 00 in packet 4 bytes 6 and 7. Afterwards it gives that byte and then 00.

For well-formed data nothing changes. A ten-byte namespace and a six-byte instance id take the same bytes to the same frame positions as the unrolled code does. Packet 5 in the id layout still writes two zeros and then `(byte) slot`, and packet 5 in the URL layout still ends with the slot after six URL bytes. A URL of any non-null length gives exactly what the existing loops give, since the helper's condition is the same `i < length` test. The counter in byte 0, the hex log line and the type 1 and type 2 frames are untouched. The callers in BeaconPacketHandler pass the same arguments and get the same arrays for complete beacons. The only differences they would see are the partial slices for short ids and zero bytes where a null URL used to throw.

Some edge cases need care. The helper must never write past the frame. The counts I pass add up to exactly the positions each branch fills: 5 after the flags and tx power in packet 3 ids, 4 after the prefix in packet 3 URL, 5 plus 2 in packet 4 ids, 7 in packet 4 URL, 4 plus the two zeros and the slot in packet 5 ids, and 6 plus the slot in packet 5 URL. An empty array behaves like null. A URL longer than 17 bytes is still cut at byte 16, as it is today. This change is about padding, not about adding frames. A start offset past the source's end simply gives zeros.

The comments must follow the code. The packet 3 comment promises "five zeros unless the namespace has at least five bytes" and says a null URL throws. The packet 4 and packet 5 comments describe the all-or-nothing thresholds. The method's javadoc should also state the padding rule, since callers with unusual beacons now get partial data where they used to get zeros.

A test should build beacons with full-length ids and with a 17-byte URL and check that bytes 1 to 7 of every frame match what the current code produces. Byte 0 is random, so the test can only check its low three bits against the packet type. Further cases should cover a short namespace, for example the eight-byte one above, a short instance id, a null namespace and a null URL, each checked against the expected partial slices and zero padding. A last case should confirm that the slot still lands in byte 7 of packet 5 in both layouts.

@@ -26,7 +26,9 @@
     /**
      * With eddyType 2, types 3 to 5 write namespace and instance bytes; any other value writes URL
      * bytes there, but only when the beacon is a WiSeEddystoneUrlBeacon, and otherwise those bytes
-     * stay zero. A packet type outside 1 to 5 gives byte 0 and seven zeros.
+     * stay zero. A packet type outside 1 to 5 gives byte 0 and seven zeros. Every id or URL slice
+     * copies the bytes that exist and writes zero past the end of the array, so a short or missing
+     * namespace, instance id or URL gives zeros only where it runs out.
      */
     public byte[] buildBeaconPacketForType(WiSeEddystoneBeacon beacon, int eddyType, int packetType, int bit, int slot) {
         byte[] data = new byte[8];
@@ -112,9 +114,8 @@
 
         } else if (packetType == 3) {
             // Bytes 1 and 2 hold flags and beacon tx power. The id layout then puts namespace
-            // bytes 0 to 4 in bytes 3 to 7, or five zeros unless the namespace has at least five
-            // bytes; the URL layout puts the prefix index in byte 3 and the first four URL bytes
-            // in bytes 4 to 7.
+            // bytes 0 to 4 in bytes 3 to 7; the URL layout puts the prefix index in byte 3 and the
+            // first four URL bytes in bytes 4 to 7. Either way a byte past the array's end is zero.
             byte2 = (byte) beacon.getFlags();
             data[index++] = byte2;
 
@@ -123,19 +124,7 @@
 
             if (eddyType == 2) {
 
-                if (namespaceId != null && namespaceId.length > 4) {
-                    data[index++] = namespaceId[0];
-                    data[index++] = namespaceId[1];
-                    data[index++] = namespaceId[2];
-                    data[index++] = namespaceId[3];
-                    data[index++] = namespaceId[4];
-                } else {
-                    data[index++] = 0;
-                    data[index++] = 0;
-                    data[index++] = 0;
-                    data[index++] = 0;
-                    data[index++] = 0;
-                }
+                index = putSlice(data, index, namespaceId, 0, 5);
 
             } else if (beacon instanceof WiSeEddystoneUrlBeacon) {
                 WiSeEddystoneUrlBeacon urlBeacon = (WiSeEddystoneUrlBeacon) beacon;
@@ -143,65 +132,32 @@
                 data[index++] = (byte) prefixIndex;
                 bytes = urlBeacon.getEncodedUrl();
                 // The encoded URL is split across packets: bytes 0 to 3, then 4 to 10, then 11 to
-                // 16. Each packet sends the URL bytes it can copy and zeros past the URL's end. A
-                // null URL throws here.
-                for (int i = 0; i <= 3; i++) {
-                    data[index++] = i < bytes.length ? bytes[i] : 0;
-                }
+                // 16. Each packet sends the URL bytes it can copy and zeros past the URL's end; a
+                // null URL gives zeros in every packet.
+                index = putSlice(data, index, bytes, 0, 4);
             }
 
         } else if (packetType == 4) {
             if (eddyType == 2) {
 
-                // Namespace bytes 5 to 9 need a namespace of at least ten bytes, else five zeros;
-                // instance bytes 0 and 1 then fill bytes 6 and 7.
-                if (namespaceId != null && namespaceId.length > 9) {
-                    data[index++] = namespaceId[5];
-                    data[index++] = namespaceId[6];
-                    data[index++] = namespaceId[7];
-                    data[index++] = namespaceId[8];
-                    data[index++] = namespaceId[9];
-                } else {
-                    data[index++] = 0;
-                    data[index++] = 0;
-                    data[index++] = 0;
-                    data[index++] = 0;
-                    data[index++] = 0;
-                }
-
-                if (instanceId != null && instanceId.length > 1) {
-                    data[index++] = instanceId[0];
-                    data[index++] = instanceId[1];
-                } else {
-                    data[index++] = 0;
-                    data[index++] = 0;
-                }
+                // Namespace bytes 5 to 9 fill bytes 1 to 5 and instance bytes 0 and 1 fill bytes 6
+                // and 7, with zeros wherever either array runs out.
+                index = putSlice(data, index, namespaceId, 5, 5);
+                index = putSlice(data, index, instanceId, 0, 2);
             } else if (beacon instanceof WiSeEddystoneUrlBeacon) {
 
 
                 WiSeEddystoneUrlBeacon ub = (WiSeEddystoneUrlBeacon) beacon;
                 bytes = ub.getEncodedUrl();
                 // URL bytes 4 to 10 fill bytes 1 to 7 of this frame.
-                for (int i = 4; i <= 10; i++) {
-                    data[index++] = i < bytes.length ? bytes[i] : 0;
-                }
+                index = putSlice(data, index, bytes, 4, 7);
             }
         } else if (packetType == 5) {
             if (eddyType == 2) {
 
-                // Instance bytes 2 to 5 need an instance id of at least six bytes, else four
-                // zeros; bytes 5 and 6 are zero and byte 7 is the slot.
-                if (instanceId != null && instanceId.length > 5) {
-                    data[index++] = instanceId[2];
-                    data[index++] = instanceId[3];
-                    data[index++] = instanceId[4];
-                    data[index++] = instanceId[5];
-                } else {
-                    data[index++] = 0;
-                    data[index++] = 0;
-                    data[index++] = 0;
-                    data[index++] = 0;
-                }
+                // Instance bytes 2 to 5 fill bytes 1 to 4, zero where the instance id runs out;
+                // bytes 5 and 6 are zero and byte 7 is the slot.
+                index = putSlice(data, index, instanceId, 2, 4);
 
                 data[index++] = 0;
                 data[index++] = 0;
@@ -210,9 +166,7 @@
                 WiSeEddystoneUrlBeacon ub = (WiSeEddystoneUrlBeacon) beacon;
                 bytes = ub.getEncodedUrl();
                 // URL bytes 11 to 16 fill bytes 1 to 6, and the slot goes in byte 7.
-                for (int i = 11; i <= 16; i++) {
-                    data[index++] = i < bytes.length ? bytes[i] : 0;
-                }
+                index = putSlice(data, index, bytes, 11, 6);
                 data[index++] = (byte) slot;
             }
         }
@@ -231,6 +185,18 @@
         return buildBeaconPacketForType(beacon,1,packetType,bit,slot);
     }
 
+    /**
+     * Copies count bytes of source, starting at from, into data at index, and writes zero for
+     * every position past the end of source; a null source counts as empty. Returns the index
+     * after the last byte written.
+     */
+    private int putSlice(byte[] data, int index, byte[] source, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            data[index++] = source != null && i < source.length ? source[i] : 0;
+        }
+        return index;
+    }
+
     public BeaconPacketBuilder() {
 
     }
